The delimiter-separated values support can read text into plain rows of fields, but it can only write rows of named fields, always under a header row. Callers who hold plain rows, or need output without a header, have to join and quote the fields themselves. We want to write such rows directly through `formatRows`, optionally converting each row first, with null dropping the row as it does when reading.

Fields containing a carriage return must also be quoted in everything we write, including the existing `format` output. Today they go out bare, so reading the text back splits the row.

The writing side has one public entry, `format`, and its own description says what it is bound to: a list of maps, a header row of all field names in the order they first appear, then the rows. There is no way to leave the header out and no way to pass rows that are just sequences of fields. The reading side is ahead of it, since `RowFunction` exists to convert a parsed row and can drop one by returning null.

A caller could fake names for the columns, call `format` and cut off the first line, but that is fragile, because a quoted header name may itself contain a line break. The job belongs here, because the row-level helper `appendRow` already takes any `Iterable<?>` and is private. All that is missing is a public method that walks plain rows and puts line breaks between them.

I want two forms. `formatRows(rows)` takes rows that are already sequences of fields, and a second form also takes a `RowFunction` that turns each element into its fields. Reusing `RowFunction` is better than a new interface: its shape, a row and an index in and a converted row out, fits exactly, and callers keep one rule for dropping rows. Its comment speaks only of parsed rows, so the wording has to widen. I take `Iterable` instead of `List` for the rows, since a single pass is all the method needs.

With a comma as the delimiter, rows `[x, 1]` and `[y, 2]` have no direct route today. With `formatRows` they come out as `x,1`, a newline, then `y,2`, with no header and no newline at the end. If a function returns null for the middle one of three rows, the result holds the first and third with a single newline between them. That is why the separator depends on whether something has been written, not on the index. The index still counts every input row, so the function sees 0, 1 and 2 even when row 1 is dropped.

The quoting rule needs attention at the same time. `needsQuotes` matches a double quote, the delimiter or `\n`, but not `\r`. The class description says rows may be separated by `\r` alone, so a field such as `a`, carriage return, `b` finds no match now and is written bare, and a reader takes it for the end of a row. With `\r` in the character class the same field is written inside double quotes. Plain text rows are exactly what someone reads, filters and writes again, so the new method would hit this quickly.

That pattern is shared, so `format` changes too, but only for header names or values that contain a carriage return and none of the characters that already force quotes. Text with `\r\n` inside a field is quoted already because of its `\n`. I could give the new method its own pattern, but then two writers in one class would disagree about the same field, and the bare output is wrong in both.

The comma- and tab-separated formats both extend `Dsv`, so they pick up the new methods and the quoting without any work of their own. `format` keeps its signature and its header. One limit remains: an empty field is probably written as nothing at all, so whether an empty last field survives being read back at the very end of the text still has to be checked. I therefore call the method a counterpart of `parseRows` and promise no perfect round trip.

Tests should pin down the two-row case exactly, including the missing trailing newline, an empty input giving an empty string, and a dropped first, middle and last row leaving no stray line breaks. They should also check the indexes handed to the function, and that a field with a lone carriage return is quoted by both `format` and `formatRows` and comes back from `parseRows` as one field.

@@ -35,9 +35,9 @@
 	}
 
 	/**
-	 * Converts a parsed row; returning null drops the row.
+	 * Converts a row that was parsed or is to be formatted; returning null drops the row.
 	 * 
-	 * @param <R> the type of the parsed row
+	 * @param <R> the type of the row to convert
 	 * @param <T> the type of the converted row
 	 */
 	@FunctionClass("row")
@@ -59,7 +59,8 @@
 		protected Dsv(String delimiter, String mimeType) {
 			this.delimiter = delimiter.charAt(0);
 			this.mimeType = mimeType;
-			this.needsQuotes = Pattern.compile("[\"" + Pattern.quote(delimiter) + "\n]");
+			// \r alone ends a row as well, so it needs quotes just like \n
+			this.needsQuotes = Pattern.compile("[\"" + Pattern.quote(delimiter) + "\r\n]");
 		}
 
 		/**
@@ -143,7 +144,7 @@
 
 		/**
 		 * Formats rows of named fields: a header row of all field names (in the order they first
-		 * appear) followed by the rows.
+		 * appear) followed by the rows. See {@link #formatRows(Iterable)} for rows without a header.
 		 */
 		public String format(List<? extends Map<String, ?>> rows) {
 			Set<String> fields = new LinkedHashSet<String>();
@@ -159,6 +160,39 @@
 					values.add(row.get(field));
 				}
 				appendRow(sb, values);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Formats rows of fields without a header row, the counterpart of
+		 * {@link #parseRows(String)}.
+		 */
+		public String formatRows(Iterable<? extends Iterable<?>> rows) {
+			return formatRows(rows, null);
+		}
+
+		/**
+		 * Formats rows without a header row, each converted by the row function to its fields.
+		 * 
+		 * @param rows the rows to format
+		 * @param f returns the fields of a row, or null to drop the row; the index counts all rows,
+		 *        including dropped ones
+		 */
+		public <R> String formatRows(Iterable<? extends R> rows, RowFunction<R, ? extends Iterable<?>> f) {
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			int n = 0;
+			for (R row : rows) {
+				Iterable<?> fields = f != null ? f.row(row, n++) : (Iterable<?>) row;
+				if (fields == null) {
+					continue;
+				}
+				if (!first) {
+					sb.append('\n');
+				}
+				first = false;
+				appendRow(sb, fields);
 			}
 			return sb.toString();
 		}
